Whether the picture keeps its aspect ratio or stretches is decided only by the project config, so every video view in the app behaves the same. Where the ratio is kept, a film whose shape differs from the view always leaves bars. Let the owner of a view choose, for that view alone and also during playback, between fitting the video, stretching it, and filling the whole area with the ratio intact and the overflow cut off. A view where nobody chooses must keep following the project config exactly as today.

The sizing decision sits in onMeasure and hangs on one boolean, getStretchPlaybackToFullScreen, read from the project config. If it is true, the view takes the box its parent gives it. If it is false, one axis is shrunk until the box has the video's shape. Nothing on the view itself takes part in that choice, so a screen that wants another behaviour for one player has no way to ask for it.

The second gap is that the two outcomes are both compromises. Stretching distorts the picture, and fitting leaves unused space whenever the shapes differ. The usual third answer is to keep the ratio and let the video cover the box, losing what hangs over the edge. The arithmetic for it is nearly there already: both branches compute one axis from the other, and covering needs the same two formulas with the branches exchanged.

Some numbers make this concrete. A 1920x800 film in a 1920x1080 box compares 1920 * 1080 = 2073600 with 800 * 1920 = 1536000, so the present lines take the first branch and set the height to 800, which leaves 280 rows empty. When cropping, the same comparison should leave the height at 1080 and set the width to 1920 * 1080 / 800 = 2592. The box is then full, and 672 columns fall outside it.

The opposite case is a 1440x1080 video in the same box. Here 1555200 is less than 2073600, so today the width becomes 1440 and there are bars at the sides. Cropping keeps the width at 1920 and sets the height to 1080 * 1920 / 1440 = 1440. Stretching reports 1920x1080 in both cases, as the config flag already does when it is on.

I prefer one mode with named values to a second boolean for cropping. Two booleans would allow stretch and crop together, which means nothing, and neither could express that the view has no opinion. That last state matters most for compatibility, so it is a value of its own, SCALE_MODE_DEFAULT, and the field starts there. Plain int constants are enough and match the simple int state the view already holds.

The default is resolved during measuring, not copied from the config when the view is constructed. The present code asks the config on every measure pass, and a view left on the default should go on doing so. A small private method turns the stored mode into a concrete one: an explicit choice is returned as it is, and otherwise the flag selects stretch or fit. With that, onMeasure only ever deals with three real modes, and the untouched view goes through the same comparisons and divisions as now.

Integer truncation deserves a check, because a covering picture must never end up one pixel short. The width grows only if desiredWidth * height is strictly greater than desiredHeight * width, so the exact quotient is above the box width and its truncated value is at least the box width. The same holds for the height in the other branch. In a 1000x1000 box a 1920x1080 video gives 1777x1000 when cropping, against 1000x562 when fitting. Equal ratios enter neither branch and keep the box in every mode.

The guard on positive desired sizes has to cover the new paths too, since cropping divides by the same two fields. Keeping both variants inside the guard does that: until a video size is known, the view reports the plain box whichever mode is set. An unspecified spec also needs a thought. If the width is fixed at 1000 and the height is free, the height starts at the desired 1080 and cropping yields 1920x1080. That is consistent with covering the box as computed, though a scrolling parent is an odd home for this mode.

Cropping makes the view report more than its parent offered. The view cannot trim or centre itself, so the parent has to place the oversized child and clip it. A frame-style container with centre gravity handles this, but the actual layouts that hold this view still have to be checked before anyone turns the mode on. I want that stated where the method is documented, because a view pinned to the top left would lose only its right or bottom edge. The comment saying the fit works inside the parent's box also becomes untrue for this mode and needs correcting, as does the summary at the top.

A mode change differs from a new video size. setDesiredDimension deliberately only stores its values and waits for the next measure pass. A viewer switching the mode in the middle of a film probably triggers nothing else that would cause one, so the setter has to request a layout itself. Setting the mode that is already stored does nothing, which avoids a pointless pass. Values outside the four constants are rejected with an IllegalArgumentException, since silently treating an unknown number as a fit would hide a mistake in the caller. Because it requests a layout, the setter belongs on the UI thread.

MoviePlayer passes the video size in and reads the surface width and height back through the existing getters, and none of those signatures move. After a mode change the getters still return the old surface size until the surface itself has been resized; the fields are probably refreshed by the surface callback. Code that needs the new numbers should therefore wait for that and not read them straight after the call, and the setter's description should say so.

Tests should pin the default first: with the config flag off, 1920x1080 in an exact 1000x1000 box must still measure 1000x562, and with the flag on 1000x1000. An explicit fit must win over a flag that is on, and an explicit stretch over one that is off. Cropping should be checked in both directions with the 1920x800 and 1440x1080 videos, plus a view with no video size. Returning to the default should bring the config's answer back, and an out-of-range mode should throw and leave the stored one alone.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that shows playback and sizes itself to keep the video's aspect ratio. Callers pass
- * the video size through setDesiredDimension, and onMeasure then shrinks one axis to match, unless
- * the project config asks to stretch to full screen. Surface availability and size live in
+ * the video size through setDesiredDimension, and onMeasure then shrinks one axis to match, or grows
+ * the other one when cropping. The project config decides between fitting and stretching to full
+ * screen until setScaleMode picks a mode for this view. Surface availability and size live in
  * package-visible fields that this class only reads. The registered SurfaceCallback is given this
  * view.
  */
@@ -16,11 +17,21 @@
 import com.velreren.video.utils.LogUtils;
 
 public class MovieVideoView extends SurfaceView {
+    /** Follows the project config: stretch if it asks for that, fit otherwise. */
+    public static final int SCALE_MODE_DEFAULT = 0;
+    /** Keeps the aspect ratio and shows the whole video, leaving bars if the shapes differ. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Fills the whole area and ignores the aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+    /** Keeps the aspect ratio and fills the whole area, so the video may hang over its edges. */
+    public static final int SCALE_MODE_CROP = 3;
+
     boolean surfaceAvailable;
     int surfaceWidth;
     int surfaceHeight;
     private int desiredWidth;
     private int desiredHeight;
+    private int scaleMode = SCALE_MODE_DEFAULT;
     
     private SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
     
@@ -59,10 +70,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the desired size only for an UNSPECIFIED spec; AT_MOST and
-        // EXACTLY specs give the parent's size, and the fit below then works inside that box.
+        // EXACTLY specs give the parent's size. Fitting then stays inside that box, while cropping
+        // covers it and may report a larger size than the parent offered.
         int width = getDefaultSize(desiredWidth, widthMeasureSpec);
         int height = getDefaultSize(desiredHeight, heightMeasureSpec);
-        if (!ProjectConfig.getInstance().getConfig().getStretchPlaybackToFullScreen()) {
+        int mode = resolveScaleMode();
+        if (mode != SCALE_MODE_STRETCH) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Player/MovieVideoView", "onMeasure(" + widthMeasureSpec
                     + ", " + heightMeasureSpec + ") mDesiredWidth=" + desiredWidth
@@ -70,16 +83,27 @@
                     + ", width=" + width
                     + ", height=" + height);
             }
-            // Before setDesiredDimension is called, both sizes are 0, so the fit is skipped; this
-            // also keeps the divisions below from dividing by zero.
+            // Before setDesiredDimension is called, both sizes are 0, so the box is left as it is;
+            // this also keeps the divisions below from dividing by zero.
             if (desiredWidth > 0 && desiredHeight > 0) {
+                boolean crop = mode == SCALE_MODE_CROP;
                 // Cross-multiplying compares aspect ratios without floating point. Example:
                 // desired 1920x1080 in a 1000x1000 box gives 1920000 > 1080000, so height becomes
                 // 1080*1000/1920 = 562, because integer division truncates, and width stays 1000.
+                // Cropping grows the other axis instead: width becomes 1920*1000/1080 = 1777 and
+                // height stays 1000.
                 if (desiredWidth * height > desiredHeight * width) {
-                    height = desiredHeight * width / desiredWidth;
+                    if (crop) {
+                        width = desiredWidth * height / desiredHeight;
+                    } else {
+                        height = desiredHeight * width / desiredWidth;
+                    }
                 } else if (desiredWidth * height < desiredHeight * width) {
-                    width = desiredWidth * height / desiredHeight;
+                    if (crop) {
+                        height = desiredHeight * width / desiredWidth;
+                    } else {
+                        width = desiredWidth * height / desiredHeight;
+                    }
                 }
             }
         }
@@ -88,6 +112,17 @@
                 + width + ", height=" + height);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Turns SCALE_MODE_DEFAULT into the mode the project config asks for; an explicit mode wins.
+     */
+    private int resolveScaleMode() {
+        if (scaleMode != SCALE_MODE_DEFAULT) {
+            return scaleMode;
+        }
+        return ProjectConfig.getInstance().getConfig().getStretchPlaybackToFullScreen()
+            ? SCALE_MODE_STRETCH : SCALE_MODE_FIT;
     }
 
     public boolean isSurfaceAvaliable() {
@@ -105,6 +140,28 @@
     public int getSurfaceHeight() {
         return surfaceHeight;
     }
+
+    /**
+     * Picks how the video fills this view, one of the SCALE_MODE constants. Call it on the UI
+     * thread; it requests a layout, and the surface size getters keep the old values until the
+     * surface has been resized. With SCALE_MODE_CROP the view can be larger than its parent, which
+     * then has to position and clip it.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_MODE_DEFAULT || mode > SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    /** Returns the mode as it was set, so SCALE_MODE_DEFAULT if none was picked. */
+    public int getScaleMode() {
+        return scaleMode;
+    }
     
     /**
      * Only stores the size; it does not call requestLayout, so the new ratio applies at the next
